Text containing Unicode directional isolates (LRI, RLI, FSI, PDI) is misjudged. The entry and exit direction scans read an isolate's content as if it stood in the surrounding text, so the marks placed around wrapped text can be wrong or needless.

A closed isolate should count as one neutral object. An unclosed one should hide the rest of the text from the entry scan. When the exit scan gets back to its opener undecided, that opener's direction should be the answer.

Callers also need a way to wrap text in isolates instead of embeddings, keeping it contained even if its own isolate controls are unbalanced. Existing wrapping calls keep using embeddings.

The estimator answers one question: which direction does a neighbour of this text meet at its start or its end? It does that by asking nextType or previousType for one type at a time. Both take the type of an ordinary char straight from getDirectionality, and the only multi-char units they know are surrogate pairs and, in HTML mode, tags and entities. The isolate controls U+2066 to U+2069 get no treatment of their own, so the chars between them are read one by one like any others.

That defeats the purpose of an isolate. Under the bidi algorithm, everything from the initiator to its matching PDI looks like a single neutral object from outside. Take RLI, 'a', PDI, alef. The present entry scan passes the RLI, reads 'a' at embedding level 0 and, as the comment above the loop says, a strong char at level 0 returns at once, giving -1. The surrounding text never meets that 'a'. The first strong char it meets is the alef, so the answer should be 1.

I want the fix in nextType and previousType, not in the two scans. The HTML skips already set the pattern: one char triggers a jump, and the scan receives one type for the whole stretch. An initiator going forward and a PDI going backward can do the same and return 13, other-neutral. For the example, nextType then moves from position 0 to position 3 in one step and returns 13, and the next call reads the alef, so the scan returns 1.

I compare chars and do not use the directionality values for isolates. Those constants are newer than the rest of the Character constants, and an older platform table probably reports something else for these four code points. Comparing against the code points themselves gives the same answer everywhere and needs no newer library level.

Nesting needs a count. In RLI, LRI, 'a', PDI, 'b', PDI, the first PDI closes only the inner LRI, so stopping there would expose 'b'. A depth that starts at 1, rises on each initiator and falls on each PDI, or the reverse going backward, lands on the right partner in both directions. I prefer the counter to recursion, because a long run of initiators would then cost stack depth for nothing. In HTML mode the same loops have to jump over tags and entities, or a control inside an attribute value would upset the count.

Unbalanced text is where the two directions part ways. Going forward, an initiator without a PDI isolates everything up to the end, so I consume the rest and still report one neutral. RLI followed by an alef and nothing else then has an unknown entry direction, 0, where today the alef is read at level 0 and gives 1. Going backward, a PDI with no initiator closes nothing, so the skip has to restore the position, and the PDI counts as plain neutral punctuation, just as an unmatched '>' does.

An unclosed initiator also matters at the exit. Because complete isolates are passed over from their PDI, any initiator the backward loop meets directly must be open. Text placed after ours would continue inside that isolate, so nothing before the initiator has any bearing. For "abc" followed by a bare RLI, the new check returns 1 before reaching the 'c'; today the RLI is just another type from previousType. LRI gives -1, and FSI gives 0, since nothing after it has fixed a direction. If a strong char follows the initiator and has already settled the scan, the check never runs, which is right: that char is the actual neighbour.

Consuming the rest of the text has a consequence for the entry scan. When it finds content inside an embedding but has no current levelDirection, it walks back to find the opener, starting from wherever the forward scan stopped. Consider RLE, LRE, PDF, RLI, 'a', PDF. The RLI is the first content, at level 1, but the forward skip stops at the end, and a walk from there would meet the last PDF, which belongs to the isolate and has no say outside it. Remembering where the content began and walking back from position 3 avoids that. I limit the rewind to content that starts with an initiator, so every other input walks exactly the route it walks now.

The second half is producing isolates. The mark strings and embeddings limit spillover, whereas an isolate is the direct tool for it. I do not want to switch unicodeWrap over, because its output is probably compared or stored somewhere, and old text renderers may not honour the newer controls. Nor do I want to claim another bit in flags, since a caller could already be passing it without effect. Separate methods, named after the existing wrap family, make it a deliberate choice.

The new methods isolate the text whatever the context direction, unlike embedding, which is only needed when directions oppose. A left-to-right string that ends in Hebrew can still pull a following number towards it in a left-to-right context, and isolating it stops that. No LRM or RLM is needed then, so the context direction does not enter into it; the heuristic alone chooses between LRI and RLI.

The text being wrapped may carry unbalanced controls of its own. For 'a', PDI, 'b', a single surrounding pair fails: the inner PDI closes our LRI early and leaves 'b' outside. Removing chars from the caller's text would shift spans and lose content, so I balance from the outside instead. One extra initiator per stray PDI and one extra PDI per unclosed initiator are enough. That example, judged left-to-right, becomes LRI, LRI, 'a', PDI, 'b', PDI, and 'b' stays in the outer isolate with the same direction. Ordinary text gets exactly one of each.

There is a naming trap: unicodeWrapWith already has a parameter called isolate, which controls the marks and has nothing to do with these controls. Renaming it gains nothing at runtime, but a comment on the method should say so now that real isolates sit beside it.

Two limits remain. Paragraph separators get no special handling in the new skips, though the bidi algorithm ends isolates there; multi-paragraph text is best wrapped one paragraph at a time. And a long run of stray PDIs makes the backward scan search towards the start once for each of them, which is the same cost a run of unmatched '<' already has for the forward scan in HTML mode.

Tests should pin both directions for a closed isolate alone (0 and 0), the RLI, 'a', PDI, alef example (entry 1), nested isolates, a stray PDI, an unclosed initiator of each kind at the end, and the embedding example whose entry must be 1. For wrapping they should cover null, plain text of both directions, the stray PDI example and an unclosed RLI, and confirm that the result itself scans as 0 at both ends. Since nextType and previousType are public, one direct check that each returns 13 for a whole isolate is worth having too.

@@ -7,6 +7,10 @@
  * or end of the text. The estimator finds that direction by scanning characters and tracking
  * explicit embedding levels. Builder returns one of two shared instances unless its flags or
  * heuristic differ from the defaults.
+ *
+ * The estimator treats a directional isolate (LRI, RLI or FSI up to its matching PDI) as a single
+ * neutral object. unicodeIsolateWith is the alternative to unicodeWrapWith that puts the text
+ * inside an isolate instead of an embedding and adds no marks.
  */
 package unnamed;
 
@@ -29,6 +33,23 @@
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * Left-to-right isolate U+2066. The isolate controls are compared as chars, because older
+     * platforms have no directionality value of their own for them.
+     */
+    public static final char LRI = '\u2066';
+    /**
+     * Right-to-left isolate U+2067.
+     */
+    public static final char RLI = '\u2067';
+    /**
+     * First strong isolate U+2068, whose direction comes from its own content.
+     */
+    public static final char FSI = '\u2068';
+    /**
+     * Pop directional isolate U+2069, which closes the nearest open LRI, RLI or FSI.
+     */
+    public static final char PDI = '\u2069';
     /**
      * Only bit 2 is read here (getStereoReset), and it turns on the leading mark in
      * unicodeWrapWith; both shared instances and the Builder default use 2.
@@ -97,6 +118,11 @@
         return this.unicodeWrapWith(text, this.textDirectionHeuristic, true);
     }
 
+    /**
+     * Wraps with embeddings (LRE or RLE and PDF). The isolate argument only decides whether LRM or
+     * RLM marks are put around the result; it does not produce the Unicode isolate controls, for
+     * which there is unicodeIsolateWith.
+     */
     public CharSequence unicodeWrapWith(CharSequence text, DirectionHeuristic heuristic, boolean isolate) {
         if (text == null) {
             return null;
@@ -145,6 +171,71 @@
         return text == null ? null : this.unicodeWrapWith(text, heuristic, isolate).toString();
     }
 
+    /**
+     * True for LRI, RLI and FSI, the three controls that open an isolate.
+     */
+    public static boolean isIsolateInitiator(char ch) {
+        return ch == LRI || ch == RLI || ch == FSI;
+    }
+
+    public CharSequence unicodeIsolate(CharSequence text) {
+        return this.unicodeIsolateWith(text, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Puts the text between LRI or RLI and PDI, so that it and its surroundings cannot reorder
+     * each other. This happens whether or not the text opposes the context, because text of the
+     * context's direction may still begin or end with chars of the other one.
+     */
+    public CharSequence unicodeIsolateWith(CharSequence text, DirectionHeuristic heuristic) {
+        if (text == null) {
+            return null;
+        } else {
+            char initiator = heuristic.estimate(text, 0, text.length()) ? RLI : LRI;
+            int length = text.length();
+            // initiators in the text that no PDI closes
+            int unclosed = 0;
+            // PDIs in the text that close nothing in it
+            int stray = 0;
+
+            for (int index = 0; index < length; ++index) {
+                char ch = text.charAt(index);
+                if (isIsolateInitiator(ch)) {
+                    ++unclosed;
+                } else if (ch == PDI) {
+                    if (unclosed > 0) {
+                        --unclosed;
+                    } else {
+                        ++stray;
+                    }
+                }
+            }
+
+            // A stray PDI would close the surrounding isolate early, and an unclosed initiator
+            // would use up its PDI. One more initiator or PDI for each keeps the outermost pair
+            // intact without touching the text. Example: 'a', PDI, 'b' yields LRI, LRI, 'a', PDI,
+            // 'b', PDI.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int count = 0; count <= stray; ++count) {
+                builder.append(initiator);
+            }
+            builder.append(text);
+            for (int count = 0; count <= unclosed; ++count) {
+                builder.append(PDI);
+            }
+
+            return builder;
+        }
+    }
+
+    public String unicodeIsolateString(String text) {
+        return this.unicodeIsolateStringWith(text, this.textDirectionHeuristic);
+    }
+
+    public String unicodeIsolateStringWith(String text, DirectionHeuristic heuristic) {
+        return text == null ? null : this.unicodeIsolateWith(text, heuristic).toString();
+    }
+
     static {
         // DEFAULT_HEURISTIC must be assigned before the shared instances are built, because they
         // capture it; if it were assigned later, they would hold null.
@@ -252,7 +343,10 @@
             } else {
                 --this.pos;
                 type = getDirectionality(this.lastChar);
-                if (this.isHtml) {
+                if (this.lastChar == BidiFormatter2.PDI) {
+                    // a complete isolate is one neutral object, in HTML mode or not
+                    result = this.skipIsolateBackward();
+                } else if (this.isHtml) {
                     char ch = this.lastChar;
                     if (ch == '>') {
                         result = this.skipTagBackward();
@@ -284,7 +378,10 @@
             } else {
                 ++this.pos;
                 type = getDirectionality(this.lastChar);
-                if (this.isHtml) {
+                if (BidiFormatter2.isIsolateInitiator(this.lastChar)) {
+                    // the isolate is one neutral object, in HTML mode or not
+                    result = this.skipIsolateForward();
+                } else if (this.isHtml) {
                     char ch = this.lastChar;
                     if (ch == '<') {
                         result = this.skipTagForward();
@@ -311,11 +408,15 @@
             int firstNonEmptyLevel = 0;
             int levelDirection = 0;
             int embeddingLevel = 0;
+            // where the char, pair or skipped stretch read last begins
+            int contentStart = 0;
 
             // A strong char at level 0 returns at once, and other chars at level 0 keep the scan
             // going; the loop ends at the first char that is neither boundary neutral nor an
-            // embedding control and lies inside an embedding.
+            // embedding control and lies inside an embedding. An isolate counts as one neutral
+            // char here, so strong chars inside it are never seen.
             while (this.pos < this.length && firstNonEmptyLevel == 0) {
+                contentStart = this.pos;
                 byte type = this.nextType();
                 if (type != 0) {
                     if (type != 1 && type != 2) {
@@ -359,6 +460,11 @@
             if (levelDirection != 0) {
                 return levelDirection;
             }
+            // An unclosed isolate was consumed up to the end of the text. The embedding controls
+            // in it have no effect outside it, so the walk back starts in front of the isolate.
+            if (BidiFormatter2.isIsolateInitiator(this.text.charAt(contentStart))) {
+                this.pos = contentStart;
+            }
             // walk back to find the embedding that opened the first non-empty level
             while (this.pos > 0) {
                 // Walking back, a PDF raises the level, and an opener lowers it unless it is the
@@ -405,6 +511,14 @@
                 // the result.
                 int lastNonEmptyLevel = embeddingLevel;
                 while (this.pos > 0) {
+                    // Complete isolates are passed over whole from their PDI, so an initiator met
+                    // here was never closed. Text put after this one would continue inside that
+                    // isolate, and nothing in front of the initiator matters any more.
+                    char ch = this.text.charAt(this.pos - 1);
+                    if (BidiFormatter2.isIsolateInitiator(ch)) {
+                        return ch == BidiFormatter2.LRI ? -1 : (ch == BidiFormatter2.RLI ? 1 : 0);
+                    }
+
                     byte type = this.previousType();
                     if (type != 0) {
                         if (type != 1 && type != 2) {
@@ -461,6 +575,74 @@
         }
 
         /**
+         * Called after previousType consumed a PDI. It scans back to the matching initiator,
+         * counting nested isolates, and leaves pos on that initiator. If the start comes first,
+         * the PDI closes nothing: pos and lastChar are restored and the PDI counts as plain
+         * punctuation. Both cases return other-neutral (13).
+         */
+        public final byte skipIsolateBackward() {
+            int start = this.pos;
+            int depth = 1;
+
+            while (this.pos > 0) {
+                --this.pos;
+                char ch = this.text.charAt(this.pos);
+                this.lastChar = ch;
+                if (ch == BidiFormatter2.PDI) {
+                    ++depth;
+                } else if (BidiFormatter2.isIsolateInitiator(ch)) {
+                    --depth;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (this.isHtml) {
+                    // controls inside tags must not disturb the count
+                    if (ch == '>') {
+                        this.skipTagBackward();
+                    } else if (ch == ';') {
+                        this.skipEntityBackward();
+                    }
+                }
+            }
+
+            this.pos = start;
+            this.lastChar = BidiFormatter2.PDI;
+            return 13;
+        }
+
+        /**
+         * Called after nextType consumed an isolate initiator. It consumes up to and including the
+         * matching PDI, counting nested isolates, or the rest of the text when the isolate is
+         * never closed, since it then reaches to the end. Both cases return other-neutral (13).
+         */
+        public final byte skipIsolateForward() {
+            int depth = 1;
+
+            while (this.pos < this.length) {
+                char ch = this.text.charAt(this.pos);
+                ++this.pos;
+                this.lastChar = ch;
+                if (BidiFormatter2.isIsolateInitiator(ch)) {
+                    ++depth;
+                } else if (ch == BidiFormatter2.PDI) {
+                    --depth;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (this.isHtml) {
+                    // controls inside tags must not disturb the count
+                    if (ch == '<') {
+                        this.skipTagForward();
+                    } else if (ch == '&') {
+                        this.skipEntityForward();
+                    }
+                }
+            }
+
+            return 13;
+        }
+
+        /**
          * Called after previousType consumed a ';'. It scans back for '&' and returns whitespace
          * (12) with pos on the '&'. If another ';' or the start comes first, it restores pos and
          * lastChar and returns other-neutral (13), so the ';' counts as plain punctuation.
